Looking up another player's profile only fails when the target argument comes back null. A name that has never joined the server probably still resolves to an offline player, so the viewer gets an empty profile instead of an error. Such lookups should report the player as not found, and the message should show the name that was typed so the viewer can spot a typo.

In `profileOther`, the only guard on the target is `target == null`. In that branch the code sends `player.NOT_FOUND` with an empty placeholder map, and the comment above it admits that the name is therefore not shown. Every other target goes straight to `profileGUI.open(player, target)` on the entity task. The argument is an `OfflinePlayer`, and offline-player lookups on Bukkit usually hand back an object for any name, even one that has never been on the server. So the null branch probably almost never fires. A mistyped name is most likely to open a profile for an account the economy knows nothing about.

The fix belongs in that same guard. A target counts as real if it is online or `hasPlayedBefore()` returns true. Anything else takes the not-found path, just like a null target. I put that test in a small private helper, `hasJoinedBefore`, so the condition reads plainly and the rule lives in one place. I also fill the `"player"` placeholder with `target.getName()` when a target object exists and has a name. That way the existing `player.NOT_FOUND` message can show what was typed. When the target is null or its name is null, the map stays empty as it is today. The message key is unchanged, so stored message files keep working.

I am not trying to check the economy's own storage for an account. That would need calls into code outside this command that I have not confirmed, and it would also change meaning: a player who joined but never earned anything should still see an empty but real profile. Checking "has this server seen the player" is the narrow rule this command actually needs.

A few edge cases. A target that is online right now but somehow reports `hasPlayedBefore()` as false, for example on first join, still passes because `isOnline()` is also checked. `getName()` can be null for offline players whose name the server never cached, so I guard it before putting it in the map, because a `HashMap` would accept the null but the message would then show "null". The sender checks, the permission annotation and the entity-task scheduling all stay as they are. The own-profile command is untouched. Tests should cover four cases: a never-joined name gives `player.NOT_FOUND` with `player` set to that name; a null target gives the same key with an empty map; an online target opens the GUI; and an offline target that has played before opens the GUI.

Here is an example. Say a player types a name that has never joined. Today the lookup probably yields a non-null `OfflinePlayer`, the null check fails, and the GUI opens for an unknown account. With the change, `hasJoinedBefore` returns false because the target is neither online nor played before. The viewer instead gets `player.NOT_FOUND` with `player` mapped to the typed name. For a regular player who logged off yesterday, `hasPlayedBefore()` is true, so the GUI opens just as before.

@@ -75,10 +75,13 @@
             return;
         }
 
-        // An unresolved target gets NOT_FOUND with no "player" placeholder filled, so the name is
-        // not shown.
-        if (target == null) {
+        // An unresolved target, or one that has never joined this server, gets NOT_FOUND. When the
+        // target's name is known it fills the "player" placeholder so the message can show it.
+        if (target == null || !hasJoinedBefore(target)) {
             Map<String, String> placeholders = new HashMap<>();
+            if (target != null && target.getName() != null) {
+                placeholders.put("player", target.getName());
+            }
             messageManager.sendMessage(player, "player.NOT_FOUND", placeholders);
             return;
         }
@@ -86,4 +89,12 @@
         // The sender stays first and the looked-up player is passed second.
         taskScheduler.runEntityTask(player, p -> profileGUI.open(player, target));
     }
+
+    /*
+     * Returns whether the given player is online now or has joined this server before, so that a
+     * lookup for a name that never played is not treated as a real profile.
+     */
+    private boolean hasJoinedBefore(OfflinePlayer target) {
+        return target.isOnline() || target.hasPlayedBefore();
+    }
 }
